The status of an admission submission is stored as a bare Integer, and the setter takes any number. A typo or stale constant such as 4 or 0 is saved without complaint, leaving a row whose status matches no known state. Its label then cannot be shown, and it never counts as pending, awaiting signature or concluded. Reading the status back also forces every caller to compare raw integers. Unknown codes should be rejected when they are set. Callers should be able to read and set the status as the enum and test it directly. The stored column format must stay the same.

The entity keeps its state in an Integer field called status. The class header already explains the intent: the column holds the valor of the nested Status enum, not the enum itself. Status defines three codes: pendente 1, aguardandoAssinatura 2 and concluido 3. The setter setStatus(Integer) copies whatever it receives into the field. Its own javadoc admits that nothing checks the value against the Status codes and tells callers to pass a constant's getValor(). Nothing in the class goes the other way, from a stored code back to a constant.

That leaves a real hole in the entity's own job. A call such as setStatus(4), or setStatus(0) from code that assumed the codes start at zero, is accepted today. The value 4 is stored and later persisted. From then on the row is in a state the domain does not have. Anything that derives a label or branches on the three states quietly finds no match. The mistake surfaces far from where it was made, usually as a blank label or a submission that never moves forward.

The missing reverse mapping is the other half of the problem. Because getStatus() returns only the Integer, every caller that wants to know whether a submission is concluded writes its own comparison against Status.concluido.getValor(). Each caller must also handle null itself. The comparisons still happen to work, but the knowledge of how codes map to constants is spread across callers instead of sitting next to the enum that defines it.

I want three things. First, the enum owns the lookup from code to constant. Second, the entity refuses codes that belong to no constant at the point where they are set. Third, the entity offers enum-typed reading, writing and testing of its status, so callers no longer need to compare integers.

For the lookup I add a static method fromValor(Integer) on Status. It walks values() and returns the constant whose valor equals the given code. It returns null when the code is null or unknown. I use equals on the Integer rather than ==, so the comparison stays correct even if larger codes are ever added. Returning null for an unknown code rather than throwing is deliberate. The same lookup backs a getter, and a getter that throws is unpleasant for view layers that read properties reflectively. I put the strictness in the setter instead, where the bad value comes in.

setStatus(Integer) therefore checks its argument. Null is still accepted, because nothing in the class marks status as mandatory, and an entity built with the no-argument constructor starts with a null status. A non-null code that fromValor cannot resolve now raises an IllegalArgumentException. The message names the entity and the offending code. Every code a caller rightly passes today, meaning 1, 2, 3 or null, behaves exactly as before. Only the calls that were already wrong by the javadoc's own rule start to fail, and failing there is the point.

I considered adding an overload setStatus(Status) next to the Integer version, since the code practically suggests it. I rejected it because any existing call of setStatus(null) would become ambiguous and stop compiling. Adding a new overload with a null-accepting reference type is not a compatible change for this setter. The enum-typed setter gets its own name, setStatusEnum(Status). It stores the constant's getValor(), or null for a null argument, so it writes exactly the same column value that callers write by hand today.

On the reading side, getStatusEnum() returns Status.fromValor(status). I also add isStatus(Status), which is true only when the given constant is non-null and its valor equals the stored code. A caller that today writes a null-safe integer comparison against Status.concluido.getValor() can instead ask isStatus(Status.concluido). An entity whose status is still null answers false for every constant rather than throwing.

The stored format does not change. The field keeps its name and type, and no field is added. The header comment states that every instance field except numeroEdital maps to a column, so the mapping follows the fields. The new methods therefore add no column, and the table keeps holding the plain integer codes. I also leave toString alone, since it returns the numeric code as text and other code may rely on that.

One edge case needs thought: rows that already hold an unknown code. Since the mapping follows fields, the persistence provider probably fills status directly when it loads a row rather than going through setStatus. That should still be confirmed for the provider in use. If it holds, loading such a row does not throw. getStatus() still returns the raw number, getStatusEnum() returns null, and isStatus answers false for every constant. The validation only stops new bad values from being introduced through the setter. Old data stays readable and can be found by looking for a null getStatusEnum() on a non-null getStatus().

Two examples show the difference. With setStatus(2), today's code stores 2 and nothing more can be asked of the entity. Under the new code it still stores 2, getStatus() still returns 2, getStatusEnum() returns aguardandoAssinatura, and isStatus(Status.aguardandoAssinatura) is true. With setStatus(4), today's code stores 4 silently. Under the new code the call throws an IllegalArgumentException with the text "Valor de status inválido para AdmissaoEnvio: 4", and the field keeps its previous value.

Several comments become false or incomplete with this change, and I correct each of them. The setter's javadoc claims nothing checks the value, so it now describes the rejection. The class header says callers compare integers when reading, so it now points to the enum-typed accessors. The short comment on the field and the enum's javadoc now mention that unknown codes are refused and that fromValor resolves a code. I leave the label texts untouched, because they are outside what this change is about.

A test should pin down the following. fromValor(1), fromValor(2) and fromValor(3) return pendente, aguardandoAssinatura and concluido, while fromValor(null) and fromValor(4) return null. setStatus(null) and setStatus(3) are accepted. setStatus(0) and setStatus(4) throw and leave the previous status in place. setStatusEnum(Status.concluido) makes getStatus() return 3. A fresh entity gives null from getStatusEnum() and false from isStatus(Status.pendente). isStatus(null) is false even when the status is set. Finally, an entity whose field holds an unknown code gives null from getStatusEnum() rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores one admission submission tied to an Edital, with its send number, creation time, process
  * numbers, the managing unit's CNPJ and a numeric status. The status column holds the valor of the
- * nested Status enum rather than the enum itself. Callers write Status.x.getValor() and compare
- * integers when reading. Only numeroEdital is kept out of the table; every other instance field
+ * nested Status enum rather than the enum itself. setStatus refuses codes that match no Status
+ * constant; setStatusEnum, getStatusEnum and isStatus let callers work with the enum instead of
+ * comparing integers by hand. Only numeroEdital is kept out of the table; every other instance field
  * maps to a column.
  */
 package br.gov.to.tce.model.ap.concurso;
@@ -53,7 +54,7 @@
 	// DateTime
 	private Date dataCriacao;
 
-	// valor de AdmissaoEnvio.Status
+	// valor de AdmissaoEnvio.Status (null ou um código conhecido; setStatus recusa os demais)
 	private Integer status;
 
 	private String processo;
@@ -66,7 +67,7 @@
 
 	/**
 	 * valor is the code kept in the status field (pendente 1, aguardandoAssinatura 2, concluido
-	 * 3), and label is the display text.
+	 * 3), and label is the display text. fromValor turns a stored code back into its constant.
 	 */
 	public enum Status implements DefaultEnum<Status> {
 
@@ -86,6 +87,22 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Returns the constant whose valor equals the given code, or null when the code is null or
+		 * belongs to no constant.
+		 */
+		public static Status fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Status s : values()) {
+				if (s.valor.equals(valor)) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -140,11 +157,30 @@
 	}
 
 	/**
-	 * Accepts any Integer; nothing here checks it against the Status codes, so pass a constant's
-	 * getValor(), for example 2 for aguardandoAssinatura.
+	 * Returns the Status constant for the stored code, or null when no status is set or the stored
+	 * code matches no constant.
+	 */
+	public Status getStatusEnum() {
+		return Status.fromValor(status);
+	}
+
+	/**
+	 * Accepts null or the valor of a Status constant, for example 2 for aguardandoAssinatura. Any
+	 * other code is refused with an IllegalArgumentException and the current status is kept.
 	 */
 	public void setStatus(Integer status) {
+		if (status != null && Status.fromValor(status) == null) {
+			throw new IllegalArgumentException("Valor de status inválido para AdmissaoEnvio: " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Stores the valor of the given constant, or null when the argument is null; the column keeps
+	 * holding the same integer code that setStatus stores.
+	 */
+	public void setStatusEnum(Status status) {
+		this.status = status == null ? null : status.getValor();
 	}
 
 	public String getCnpjUnidadeGestora() {
@@ -190,4 +226,12 @@
 	public void setNumeroEnvio(Integer numeroEnvio) {
 		this.numeroEnvio = numeroEnvio;
 	}
+
+	/**
+	 * Tells whether the stored code is the valor of the given constant. Returns false when either
+	 * the argument or the stored status is null.
+	 */
+	public boolean isStatus(Status status) {
+		return status != null && status.getValor().equals(this.status);
+	}
 }
